The overlay class is harder to follow than its job warrants. The posted block in show mixes adding the window, building its layout, and recovering from a failed add. show and hide each set up their own main-thread posting. canDrawOverlays and checkOverlayOp thread their results through extra branches and variables. requestOverlayPermission sets the new-task flag itself and ignores the flag parameter on its start helper. I want the class simplified, with each step in one clear place, so the overlay lifecycle reads plainly. Behaviour must not change at all for callers.

Today show creates a Handler on the main looper and posts a Runnable. That Runnable does everything when floatView is null. It fetches the window manager, reads the display width, constructs a LogFloatView, and builds the layout params on first use. It then calls addView. If any of that throws, it prints the stack trace, sets floatView back to null and returns. Only the success path reaches addLog. hide repeats the same Handler setup and posts a second Runnable that removes the view and clears floatView. The logic is correct, but the window lifecycle is buried inside anonymous classes, and the recovery path depends on undoing an assignment made a few lines earlier.

The cause is that the class grew as two large inline Runnables. The layout rules, such as the TYPE_PHONE window type, the non-focusable flag, top-left gravity and the square two thirds of the display width, sit nested inside a try, inside an if, inside run. Anyone who wants to read or adjust the window shape has to dig through the thread-hopping code to reach them.

My plan starts with the posting. Both methods do `new Handler(Looper.getMainLooper())` and then post. A single final field holding a Handler bound to the main looper does the same job. Every Handler on the main looper feeds the same message queue, so posting order is already preserved today. Sharing one handler does not change ordering. It only stops the class from building a throwaway object on every call. A Handler constructed with an explicit looper can be created on any thread, so initialising it as a field is safe wherever the constructor runs. The AnalyticsSink that creates the manager may well do that off the main thread.

Next, the body of show becomes a small private addWindow method that returns whether the window is up. It still constructs the LogFloatView before the params, as today. It builds the params only while layoutParams is null, and then calls addView. The important simplification is that floatView is assigned only after addView succeeds. The catch then has nothing to undo: it prints the trace and returns false, and floatView is still null. Since all of this runs on the main thread, no other code can observe the field between the two versions of the assignment, so the effect is the same as today's reset. The Runnable in show shrinks to this: if floatView is null and addWindow fails, return; otherwise call addLog. The javadoc promise still holds, because a failed add drops the record and the next show tries again.

The param construction moves into a static buildLayoutParams that takes the window width and returns a fresh LayoutParams. It sets exactly the fields set now: type, format, flags, gravity, width, height, x and y. It computes the side once as windowWidth * 2 / 3 and uses it for both width and height. For a 1080 pixel wide display, both the present code and the helper give 720 by 720. For 1440 pixels, both give 960 by 960. The integer division stays exactly as written, so an odd width such as 1081 still gives 720. The comment about overlay permission currently says the catch below clears floatView. I will reword it, because the helper has no catch and, after the change, the failure leaves floatView unset rather than clearing it.

One small ordering detail needs care. Today the display width is read on every rebuild, even when layoutParams already exists, and only the first reading is ever used. In addWindow I read the width only when the params are about to be built. This changes no outcome. If getWindowManager returns null, the first branch still throws on getDefaultDisplay, and on later rebuilds addView throws on the null manager instead. Both land in the same catch with the same result: no window, and false returned.

hide's body becomes a removeWindow method with the same structure it has now. If floatView is non-null, it gets the manager, removes the view, and clears floatView, all inside a try that prints and swallows failures. I deliberately keep the clearing after removeView. If removeView throws, floatView stays set and the next show just appends to it, which is today's behaviour. I do not want to change that quietly inside a refactor. LogFloatView calls hide with its own context, and that path is untouched.

canDrawOverlays has an else branch wrapping a try whose catch block is empty, followed by a return after the try. The early return for versions below KitKat makes the else unnecessary. Moving the checkOverlayOp fallback into the catch of NoSuchMethodError expresses the same rule directly: use the platform API, and if it is missing, fall back to the app-op check. The KitKat threshold, the caught error type and the fallback all stay the same.

checkOverlayOp keeps a mutable result initialised to false, assigns it once in the try, and returns it after an empty catch. Returning the comparison mode == AppOpsManager.MODE_ALLOWED inside the try, and false from the catch, gives identical results. The reflection lookup, the op number 24, the calling uid and the package name all stay the same. A null returned from invoke still fails when it is unboxed, and that exception is still caught as Exception, giving false.

requestOverlayPermission sets FLAG_ACTIVITY_NEW_TASK itself and then passes true to startActivitySafely, which ignores its setFlagNewTask parameter. That is a confusing split. Honouring the parameter in the helper, by adding the new-task flag when it is true, puts the decision where the signature already says it belongs. The caller keeps passing true. A freshly constructed Intent built from an action string has no flags, and setData does not touch flags, so addFlags in the helper leaves the intent with exactly the same flag set that setFlags produces today. The reflective lookup of ACTION_MANAGE_OVERLAY_PERMISSION and its swallowing catch stay as they are. The NEW_TASK comment moves with the flag.

I considered folding the show and hide Runnables into one generic method that posts a task. However, the two Runnables capture different arguments, and Java at this level has no lambdas to make that tidy. With the shared handler and the two named helpers, each Runnable is already a single call or a single condition, so a further abstraction would add indirection without removing anything real. I also thought about computing the layout in the constructor. But the width comes from the window manager obtained through the context passed to show, and the cache in getWindowManager is keyed on the first such context. Building params eagerly would change which context decides the display, so I keep it lazy.

No caller-visible name changes. show, hide, canDrawOverlays, checkOverlayOp and requestOverlayPermission keep their signatures and results. The imports stay valid: Handler and Looper are still used by the field, and Intent, Uri and Settings by the permission code. The header comment describing lazy adds, fresh lists after hide, and main-thread ordering remains true as written.

A test should pin down several behaviours. The first show adds a 720 by 720 window on a 1080 wide display with TYPE_PHONE and FLAG_NOT_FOCUSABLE, and a second show only appends. A failing addView leaves no view registered and lets the next show retry. hide followed by show re-adds the window using the same LayoutParams instance. canDrawOverlays returns true below KitKat and falls back to the app-op check when the platform method is missing. The permission intent carries FLAG_ACTIVITY_NEW_TASK and the package data URI.

@@ -30,6 +30,9 @@
     private LogFloatView floatView;
     private WindowManager.LayoutParams layoutParams;
     private Context context;
+    // One handler on the main looper serves both show and hide; all main-looper handlers share
+    // one queue, so work still runs in posting order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OverlayManager(Context context) {
         this.context = context;
@@ -41,41 +44,12 @@
      */
     public void show(final Context context, final LogRecord logRecord) {
         // Posting lets show be called from any thread while the view work runs on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (floatView == null) {
-                    try {
-                        WindowManager wm = getWindowManager(context);
-                        int windowWidth = wm.getDefaultDisplay().getWidth();
-                        floatView = new LogFloatView(context, OverlayManager.this);
-                        // Params are built once and reused when the window is added again after a
-                        // hide.
-                        if (layoutParams == null) {
-                            layoutParams = new WindowManager.LayoutParams();
-                            // This window type needs overlay permission; without it addView throws
-                            // and the catch below clears floatView.
-                            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                            layoutParams.format = PixelFormat.RGBA_8888;
-                            // Not focusable, so the window never takes key input from the app
-                            // beneath it.
-                            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                            // A square two thirds of the display width: on a 1080 pixel wide
-                            // screen, 720 by 720.
-                            layoutParams.width = windowWidth * 2 / 3;
-                            layoutParams.height = windowWidth * 2 / 3;
-                            layoutParams.x = 0;
-                            layoutParams.y = 0;
-                        }
-                        wm.addView(floatView, layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Not added: the next show builds the window again.
-                        floatView = null;
-                        return;
-                    }
+                // Not added: the record is dropped and the next show builds the window again.
+                if (floatView == null && !addWindow(context)) {
+                    return;
                 }
                 floatView.addLog(logRecord);
             }
@@ -83,22 +57,68 @@
     }
 
     public void hide(final Context context) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (floatView != null) {
-                        WindowManager wm = getWindowManager(context);
-                        wm.removeView(floatView);
-                        // Clearing floatView makes the next show rebuild and re-add the window.
-                        floatView = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeWindow(context);
             }
         });
+    }
+
+    /**
+     * Adds a fresh, empty window. Runs on the main thread. Returns false, leaving floatView null,
+     * when the add fails.
+     */
+    private boolean addWindow(Context context) {
+        try {
+            WindowManager wm = getWindowManager(context);
+            LogFloatView view = new LogFloatView(context, this);
+            // Params are built once and reused when the window is added again after a hide.
+            if (layoutParams == null) {
+                layoutParams = buildLayoutParams(wm.getDefaultDisplay().getWidth());
+            }
+            wm.addView(view, layoutParams);
+            // Only a window that was really added becomes floatView.
+            floatView = view;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the window if one is showing. Runs on the main thread.
+     */
+    private void removeWindow(Context context) {
+        try {
+            if (floatView != null) {
+                WindowManager wm = getWindowManager(context);
+                wm.removeView(floatView);
+                // Clearing floatView makes the next show rebuild and re-add the window.
+                floatView = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static WindowManager.LayoutParams buildLayoutParams(int windowWidth) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // This window type needs overlay permission; without it addView throws and addWindow
+        // leaves floatView unset.
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        // Not focusable, so the window never takes key input from the app beneath it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // A square two thirds of the display width: on a 1080 pixel wide screen, 720 by 720.
+        int side = windowWidth * 2 / 3;
+        params.width = side;
+        params.height = side;
+        params.x = 0;
+        params.y = 0;
+        return params;
     }
 
     private WindowManager getWindowManager(Context context) {
@@ -118,20 +138,18 @@
         // Below KitKat overlay permission is treated as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
-        } else {
-            try {
-                // On platforms lacking this API the call throws NoSuchMethodError and the app-op
-                // check runs instead.
-                return Settings.canDrawOverlays(context);
-            } catch (NoSuchMethodError e) {
-            }
+        }
+        try {
+            // On platforms lacking this API the call throws NoSuchMethodError and the app-op
+            // check runs instead.
+            return Settings.canDrawOverlays(context);
+        } catch (NoSuchMethodError e) {
             return checkOverlayOp(context);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkOverlayOp(Context context) {
-        boolean result = false;
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
@@ -140,11 +158,11 @@
             int uid = Binder.getCallingUid();
             String pkg = context.getApplicationContext().getPackageName();
             int mode = (Integer) method.invoke(manager, op, uid, pkg);
-            // Any reflection or service failure leaves the result false.
-            result = (mode == AppOpsManager.MODE_ALLOWED);
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
+            // Any reflection or service failure counts as not allowed.
+            return false;
         }
-        return result;
     }
 
 
@@ -158,8 +176,6 @@
             // The action name is read by reflection; where the field is missing the catch below
             // swallows the error and no screen opens.
             Intent intent = new Intent(Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION").get(null).toString());
-            // NEW_TASK lets a non-activity context start the settings screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             startActivitySafely(context, intent, true);
         } catch (Exception e) {
@@ -168,6 +184,10 @@
     }
 
     private static void startActivitySafely(Context context, Intent intent, boolean setFlagNewTask) {
+        if (setFlagNewTask) {
+            // NEW_TASK lets a non-activity context start the settings screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
